The family detail page forgets where the user was when the system rebuilds it, for example after a rotation or while the camera app is in front. It returns to the total ranking, collapses an opened notice, and, worse, prepares a new photo location, so a leader's freshly taken logo picture is looked for in the wrong place and the logo change is lost.

After a rebuild the page should come back on the same ranking tab, with the notice open if it was open, and a photo taken meanwhile should still reach cropping. A first visit should look as it does today.

The page keeps three pieces of state that matter to the user only in memory. `currentList` says which ranking is selected, the notice layout knows whether it is expanded, and `mImageUri` says where the camera writes a new logo. Nothing writes any of them into a saved state bundle. `initView` receives `savedInstance` and passes it to `super.initView`, but the lines that follow go straight to binding the views and building the popup without reading it.

The photo target is the most serious of the three. `initPopupWindows` composes a file name from `System.currentTimeMillis()` every time it runs, and it runs from `initView`. A camera app is exactly the sort of heavy foreground app that makes Android reclaim the process behind it. When the page is rebuilt, `mImageUri` is overwritten with a name based on a later moment, and `fromCamera` then hands that path to the crop screen.

With values: suppose the first build happens at millisecond 1000, so the popup holds a URI ending in `1000.jpeg` and the camera writes there. The page is rebuilt at 2000, and today `mImageUri` ends in `2000.jpeg`. `fromCamera` sends `2000.jpeg` to `CropActivity`, a file nobody wrote. With the target saved, the rebuilt fragment reads back the URI ending in `1000.jpeg`, `initPopupWindows` finds it already set and leaves it alone, and cropping opens the picture that was actually taken.

The tab has a second way of going wrong. If only the view is rebuilt while the fragment object survives, `currentList` can still be 1 while the freshly inflated tabs show the total ranking. A tap on the week tab is then ignored, because its branch does nothing unless `currentList != 1`. So restoring the number is not enough: the colours and the indicator have to be drawn from it whenever the view is built, whether the number comes from a bundle or from the surviving object.

I use the ordinary fragment mechanism: `onSaveInstanceState` writes the tab, the notice flag and the photo URI, and a small restore method reads them at the start of `initView`. The order matters. The restore has to come before `initPopupWindows`, because the popup receives `mImageUri` in its constructor and should point at the same file as the field. `Uri` is parcelable, so it goes into the bundle as it is, with no string conversion.

An alternative would be a fixed file name for the photo, which would need no saved state. I decide against it because two detail pages open at once would share one temporary file, and because it does nothing for the tab or the notice. Putting the member lists in the bundle is also tempting, but they are server data and can be large. `initView` probably fetches them again on every build, so remembering which one is selected is enough.

A null check in `initPopupWindows` covers both kinds of rebuild. On a first visit the field is null and a name is generated as before. After process death the field has been filled from the bundle. After a view-only rebuild the field still holds its value. The consequence is that one fragment keeps one target file across view rebuilds, which is what it already does between two photos taken without a rebuild.

`fromCamera` needs a small correction to go with this. It currently replaces `mImageUri` with a version stripped of its scheme. That is harmless while the field is thrown away with the page, but once it is saved and handed to a new popup, the popup would get a bare path instead of the `file:` URI it is first built with. I keep the stripped value in a local variable for cropping, so the field always holds the form the popup expects and the crop screen still receives the same path.

For the tabs, `requestTotalList` and `requestWeekList` are mirror images: swapped colours, a different translation, a different list. Restoring would need a third variant without the animation, so I fold them into one method that changes the selection and one that draws it. A tap still slides the indicator over 500 milliseconds. A restored page places it directly, because an animation nobody triggered would look like a glitch.

The indicator has a timing trap. The week position is the indicator's own width, and during `initView` the views are not laid out, so `getWidth()` gives 0 and the indicator would stay under the total tab. The scroll handling in the same method already posts its work for that reason, and I post the placement in the same way. I draw the restored tab only when `currentList` is 1, so a first visit with 0 leaves the tabs exactly as the layout defines them.

The notice cannot be reopened in `initView` either, since its text arrives with the response. The right signal is `onSizeChange`, which reports whether the content can expand. A pending flag set during restore makes the first positive report trigger one `expandOrShrink`, after which the icon is refreshed. I post that call because the report probably comes from inside a measure or layout pass, where changing the size again is unsafe. The flag is cleared before posting, so a further report caused by the expansion does not start another.

Two cases must cancel the pending expansion. If the user taps the arrow first, the tap decides, so the click branch records the new state and clears the flag. If the family now has no notice, the branch that shows the placeholder text shrinks the layout and hides the arrow, so it also resets both flags; otherwise a notice arriving with a later fetch would spring open by itself. The posted code checks `isExpanded()` again so that it never toggles an open notice shut.

Some limits remain. If a restored fragment is killed again before its view is ever built, it saves the default values, which costs the user the selection, the open notice and the photo target. It also has to be checked that the host's fragment stack lets fragments be recreated with their saved state; being handed `savedInstance` suggests it does. Callers open this page through `start` with a week and a family id, and neither that method nor its arguments are involved here.

A test should recreate the page with the week tab selected and check three things: the week colours, the indicator sitting at its own width, and a tap on the total tab switching back. It should recreate with the notice open and expect it open with the pull-up icon, and repeat that with an empty notice and expect no arrow. Most importantly, it should compare the path passed to cropping after a recreation with the one the camera was given. A plain first visit should still show the total ranking and a closed notice.

@@ -129,10 +129,26 @@
     private String filePath;
     private Uri mImageUri;
 
+    /**
+     * Keys for what onSaveInstanceState keeps: the selected tab, whether the notice is expanded,
+     * and the file the camera writes a new logo to.
+     */
+    private static final String STATE_CURRENT_LIST = "state_current_list";
+    private static final String STATE_NOTICE_EXPANDED = "state_notice_expanded";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    /**
+     * noticeExpanded follows the user's last toggle. noticeRestorePending is true from initView
+     * until a rebuilt notice layout is expanded again.
+     */
+    private boolean noticeExpanded;
+    private boolean noticeRestorePending;
+
     @Override
     protected void initView(Bundle savedInstance) {
         super.initView(savedInstance);
         ButterKnife.bind(this, binding.getRoot());
+        // Runs before the popup is built, so the popup gets the restored photo target.
+        this.restorePageState(savedInstance);
         this.initPopupWindows();
         // Posted so it runs once the views are laid out, focusing the scroll view and scrolling it
         // back to the top.
@@ -152,15 +168,44 @@
         listView.setOnItemClickListener(this);
         adapter = new FamilyDetailAdapter(dataList, getContext());
         listView.setAdapter(adapter);
+        // A fresh layout shows the total tab as selected, so only the week tab has to be drawn.
+        if (currentList == 1) {
+            updateTabViews(false);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Without a bundle the fields stay as they are, which
+     * covers a first visit as well as a rebuilt view of the same fragment.
+     */
+    private void restorePageState(Bundle savedInstance) {
+        if (savedInstance != null) {
+            currentList = savedInstance.getInt(STATE_CURRENT_LIST, 0);
+            noticeExpanded = savedInstance.getBoolean(STATE_NOTICE_EXPANDED, false);
+            mImageUri = savedInstance.getParcelable(STATE_IMAGE_URI);
+        }
+        // The notice text comes with the response, so onSizeChange does the expanding later.
+        noticeRestorePending = noticeExpanded;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_LIST, currentList);
+        outState.putBoolean(STATE_NOTICE_EXPANDED, noticeExpanded);
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
     }
 
     private void initPopupWindows() {
         // Builds a path like <pictemp dir>/<millis>.jpeg and wraps it as a file: URI for the
-        // popup; fromCamera later reads the same path back.
-        String cacheFilePath = FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_TYPE_PIC_TEMP);
-        String cacheFileName = System.currentTimeMillis() + ".jpeg";
-        String savedBigImg = cacheFilePath + File.separator + cacheFileName;
-        mImageUri = Uri.parse("file:" + savedBigImg);
+        // popup; fromCamera later reads the same path back. A target that is already known is kept,
+        // since the camera may be writing to it while the page is rebuilt.
+        if (mImageUri == null) {
+            String cacheFilePath = FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_TYPE_PIC_TEMP);
+            String cacheFileName = System.currentTimeMillis() + ".jpeg";
+            String savedBigImg = cacheFilePath + File.separator + cacheFileName;
+            mImageUri = Uri.parse("file:" + savedBigImg);
+        }
         familyZoneFaceChangePopupWindow = new FamilyZoneFaceChangePopupWindow(getContext(), this, mImageUri);
     }
 
@@ -192,64 +237,78 @@
     }
 
     /**
-     * 当前显示哪个列表
+     * 当前显示哪个列表：0 总榜，1 周榜
      */
     private int currentList;
 
     /**
-     * currentList starts at 0, so the total tab is selected at first, and a tap on the tab that is
-     * already selected does nothing.
+     * currentList is 0 on a first visit, so the total tab is selected; after a rebuild it holds the
+     * tab the user had chosen.
      */
     @OnClick({R.id.iv_expand_shrink, R.id.ytv_total_list, R.id.ytv_week_list})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_expand_shrink:
                 rl_expandable_layout.expandOrShrink();
-                // The icon is chosen after toggling, so it reflects the new state: an expanded
-                // notice shows the pull-up icon.
-                iv_expand_shrink.setImageResource(rl_expandable_layout.isExpanded() ? R.mipmap.icon_family_pull_up : R.mipmap.icon_family_donw_pull);
+                noticeExpanded = rl_expandable_layout.isExpanded();
+                // The user's tap wins over a restore that has not happened yet.
+                noticeRestorePending = false;
+                updateNoticeIcon();
                 break;
             //切换到总榜单
             case R.id.ytv_total_list:
-                if (currentList != 0) {
-                    currentList = 0;
-                    requestTotalList();
-                }
+                selectTab(0);
                 break;
             //家族周榜
             case R.id.ytv_week_list:
-                if (currentList != 1) {
-                    currentList = 1;
-                    requestWeekList();
-                }
-                break;
-        }
-    }
-
-    /**
-     * 总榜
-     */
-    private void requestTotalList() {
-        ytv_total_list.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_text_color));
-        ytv_week_list.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        // The indicator slides back to x 0 under the total tab; the week tab moves it right by its
-        // own width.
-        v_indicator.animate().translationX(0).setDuration(500);
+                selectTab(1);
+                break;
+        }
+    }
+
+    /**
+     * 切换榜单. A tap on the tab that is already selected does nothing.
+     */
+    private void selectTab(int tab) {
+        if (currentList == tab) {
+            return;
+        }
+        currentList = tab;
+        updateTabViews(true);
         // The shown list is swapped without a new fetch, since both lists come from the last
         // setData.
-        dataList = totalList;
+        dataList = currentList == 1 ? weekList : totalList;
         adapter.changeData(dataList);
     }
 
     /**
-     * 周榜
-     */
-    private void requestWeekList() {
-        ytv_week_list.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_text_color));
-        ytv_total_list.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        v_indicator.animate().translationX(v_indicator.getWidth()).setDuration(500);
-        dataList = weekList;
-        adapter.changeData(dataList);
+     * Draws the tab colors and the indicator for currentList. The indicator is at x 0 under the
+     * total tab and is moved right by its own width for the week tab.
+     */
+    private void updateTabViews(boolean animate) {
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.orange_text_color);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.black);
+        ytv_total_list.setTextColor(currentList == 1 ? normalColor : selectedColor);
+        ytv_week_list.setTextColor(currentList == 1 ? selectedColor : normalColor);
+        if (animate) {
+            v_indicator.animate().translationX(currentList == 1 ? v_indicator.getWidth() : 0).setDuration(500);
+            return;
+        }
+        // Posted because the indicator has no width until it is laid out.
+        v_indicator.post(new Runnable() {
+            @Override
+            public void run() {
+                v_indicator.setTranslationX(currentList == 1 ? v_indicator.getWidth() : 0);
+            }
+        });
+    }
+
+    /**
+     * Called after toggling, so the icon reflects the new state: an expanded notice shows the
+     * pull-up icon.
+     */
+    private void updateNoticeIcon() {
+        iv_expand_shrink.setImageResource(rl_expandable_layout.isExpanded() ? R.mipmap.icon_family_pull_up : R.mipmap.icon_family_donw_pull);
     }
 
     @Override
@@ -333,6 +392,9 @@
             ytv_notice.setText("暂无公告");
             iv_expand_shrink.setVisibility(View.GONE);
             rl_expandable_layout.shrink(DensityUtil.dip2px(getContext(), 35));
+            // Nothing is left to expand, so a later notice must not open by itself.
+            noticeExpanded = false;
+            noticeRestorePending = false;
         } else {
             ytv_notice.setText(familyDetailEntity.notice);
         }
@@ -358,6 +420,19 @@
     public void onSizeChange(boolean isExpandable) {
         // The expand icon appears only when the notice layout reports that its content can expand.
         iv_expand_shrink.setVisibility(isExpandable ? View.VISIBLE : View.GONE);
+        if (isExpandable && noticeRestorePending) {
+            noticeRestorePending = false;
+            // Posted so the size is not changed again while this one is still being reported.
+            rl_expandable_layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (noticeExpanded && !rl_expandable_layout.isExpanded()) {
+                        rl_expandable_layout.expandOrShrink();
+                        updateNoticeIcon();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -388,10 +463,10 @@
     }
 
     private void fromCamera(Intent data) {//相机
-        // The URI from initPopupWindows is rebuilt from its path alone, dropping the file: scheme,
-        // before it goes to cropping.
-        mImageUri = Uri.parse(mImageUri.getPath().replace("file://", ""));
-        CropActivity.goToCropAct(mImageUri, this, 257);
+        // Cropping gets a URI rebuilt from the path alone, without the file: scheme. mImageUri
+        // keeps its scheme, since a rebuilt popup takes it over as it is.
+        Uri cropUri = Uri.parse(mImageUri.getPath().replace("file://", ""));
+        CropActivity.goToCropAct(cropUri, this, 257);
     }
 
     private void fromPhotoAlbum(Intent data) {//相册
